The group menu always treats the fifth group (position 4) as special: it is drawn as selected and shows its top and bottom spacers. That position is fixed in several places, so the screen that owns the menu cannot move the highlight to another group or turn it off when the menu contents change. The special group also never reuses a row; it inflates a new one on every bind, because a recycled row may have had its spacers shrunk. The highlighted group should be choosable at runtime and still default to today's group. Every group row, the highlighted one included, should be safely reusable.

Today getGroupView makes one group different from the rest by comparing groupPosition with the literal 4. That comparison appears in three forms. It is in the inflate condition, it drives the two setSelected calls, and it is the branch that picks between showing the spacers and hiding them. The header comment and the comment on the selected state both speak of group 4 as well. Nothing outside the method can influence that choice, so the adapter hard-codes a layout decision that really belongs to whoever builds the menu.

The second problem comes from how the hidden spacers are handled. For every group other than 4, the code hides both spacers. It then takes the top spacer's ConstraintLayout.LayoutParams, sets width and height to 0, and assigns that same params object to both top_spacer and last_spacer. After one such bind, the row's two spacers share one params instance, and the sizes from the layout are lost. That is why the inflate condition reads convertView == null || groupPosition == 4: a recycled row cannot bring its spacers back, so group 4 inflates list_item_group again on every bind. In that case the holder and the row are thrown away each time the group scrolls into view or the list refreshes.

Two examples make this concrete. Under the present lines, binding group 1 into a fresh row leaves both spacers GONE at 0 by 0, sharing one params object. Binding group 4 with a non-null convertView ignores that row and inflates a new one, and its spacers keep the layout's sizes. Under the new lines, group 1 still ends with both spacers GONE at 0 by 0, but each spacer keeps its own params. If that same row is later handed back for group 4, the spacers get their inflated sizes again and become VISIBLE, without any new inflation.

The wanted outcome is that the highlighted group can be set at runtime. I add a field highlightedGroup that starts at a public constant DEFAULT_HIGHLIGHTED_GROUP of 4, so the existing constructor, which the menu activity calls with context, group and child, behaves exactly as before. I also add a public constant NO_HIGHLIGHTED_GROUP of -1 for the case where no group should stand out. A getter and setHighlightedGroup expose the choice. A small private isHighlighted(groupPosition) replaces every literal comparison, so the rule lives in one place.

setHighlightedGroup maps any negative value to NO_HIGHLIGHTED_GROUP, so a negative value can never accidentally match a row. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows are rebound with the new highlight. I do not validate the position against getGroupCount. The group list is shared with the caller and may grow later, and a position past the end simply matches no row, which is a harmless outcome. The javadoc says exactly that.

I considered adding a constructor overload that takes the highlighted position. I decided against it because the three-argument constructor is what the activity uses today, and one setter is enough to change the highlight after construction. I also considered keying the highlight by group text, as the child map is keyed. That would break for groups with equal text, which the field comment already warns share a child list. Everything else about groups, including getGroupId, uses positions, so I stay with positions.

For reuse, the cleanest fix is to remember each spacer's inflated size when the row is created and restore it when the row shows the highlight. The alternative the code itself suggests is to keep inflating fresh rows for the special group. That alternative only works while one fixed position is special. With a movable highlight it would spread the waste to whichever group is chosen. It would also leave the shared-params hazard in place for any row recycled into the highlighted position.

So ViewHolder gains four ints: top_spacer_width, top_spacer_height, last_spacer_width and last_spacer_height. They are filled right after findViewById, from the params each spacer was inflated with. The values might be fixed pixels, WRAP_CONTENT or MATCH_CONSTRAINT. Storing and writing back the raw width and height reproduces the layout's intent in every case, without my needing to know which one it is. The inflate condition becomes just convertView == null, and its comment changes to explain why every row can now be reused.

The spacer branch turns into two calls to a private helper, showSpacer. The helper reads that spacer's own ConstraintLayout.LayoutParams, sets width and height to the saved values and visibility to VISIBLE when highlighted, or to 0 and GONE otherwise, and then sets the params back on the same spacer. The ConstraintLayout cast matches the existing code. last_spacer already receives a ConstraintLayout.LayoutParams today, so it probably sits in the same ConstraintLayout, and the cast is safe there too. Because each spacer now only ever gets its own params, the two spacers can no longer be joined to one object. This corrects the comment that describes the top spacer's params being applied to both.

The selected state keeps its meaning. image and name are selected when the group is expanded or highlighted, so with the default of 4 the result matches today's behaviour. I compute the highlighted flag once per bind and use it for both setSelected calls and both spacers, so all four decisions agree even if the setter runs between binds.

Edge cases. With NO_HIGHLIGHTED_GROUP, every group binds like today's non-4 groups: selection follows isExpanded and both spacers are hidden at zero size. If the highlight moves from 4 to 2, notifyDataSetChanged causes both rows to rebind. Row 4 loses its spacers and its forced selection, and row 2 gains them, from whatever recycled row it lands in. If the group list has fewer than five entries, the default highlight matches nothing, which is also what happens today. Children are untouched: getChild, getChildView and getChildrenCount keep their current behaviour, including the difference in how a missing map entry is handled. That is outside this task.

The header comment at the top of the class is rewritten. It now says that one group, group 4 unless changed, is drawn as the highlighted group, with its spacers shown at their layout size. The comment above the selected-state lines now refers to the highlighted group instead of group 4. The hasStableIds comment remains accurate, because ids are still positions.

A test should pin down several things. With the default, binding group 4 gives selected image and name and two VISIBLE spacers, and binding group 3 with isExpanded false gives unselected views and two GONE spacers. A row first bound as group 3 and then passed back as convertView for group 4 should be the same View instance, and its spacers should regain their original width and height. After binding a non-highlighted row, the two spacers should hold distinct LayoutParams objects. setHighlightedGroup(-5) should make getHighlightedGroup return NO_HIGHLIGHTED_GROUP, and moving the highlight should change which position shows as selected while collapsed.

Beyond the new public getter, setter and two constants, callers see no difference. The constructor signature, getGroupCount and getChild used by the menu activity are unchanged, and the default highlight stays on the same group as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-level menu to an ExpandableListView: group rows come from a list of menuItem, and
  * each group's children are looked up in a map by the group's text. Both kinds of row are inflated
- * once and then reused through view holders stored in the row's tag. Group 4 is drawn unlike the
- * rest: always in the selected state, with its top and bottom spacers shown.
+ * once and then reused through view holders stored in the row's tag. One group, the highlighted
+ * group (group 4 unless changed), is drawn unlike the rest: always in the selected state, with its
+ * top and bottom spacers shown at their layout size.
  */
 package de.fenrorel.player;
 
@@ -21,18 +22,33 @@
 
 public class mainMenuAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Position of the group drawn as highlighted when nothing else is set.
+     */
+    public static final int DEFAULT_HIGHLIGHTED_GROUP = 4;
+    /**
+     * Passed to setHighlightedGroup to draw every group the same way.
+     */
+    public static final int NO_HIGHLIGHTED_GROUP = -1;
+
     private Context context;
     private List<menuItem> listDataGroup;
     /**
      * Keyed by group text, so groups with equal text share one child list.
      */
     private HashMap<String, List<menuItem>> listDataChild;
+    private int highlightedGroup = DEFAULT_HIGHLIGHTED_GROUP;
 
     public static class ViewHolder {
         public TextView name;
         public ImageView image;
         public View last_spacer;
         public View top_spacer;
+        // Spacer sizes as inflated from the layout, restored when the row is highlighted again.
+        public int top_spacer_width;
+        public int top_spacer_height;
+        public int last_spacer_width;
+        public int last_spacer_height;
     }
 
     public static class ViewHolderChild {
@@ -44,6 +60,29 @@
         this.context = context;
         this.listDataGroup = listDataGroup;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Returns the position of the highlighted group, or NO_HIGHLIGHTED_GROUP when none is.
+     */
+    public int getHighlightedGroup() {
+        return highlightedGroup;
+    }
+
+    /**
+     * Chooses which group is always drawn selected with its spacers shown. Any negative position
+     * turns the highlight off; a position past the last group simply matches no row.
+     */
+    public void setHighlightedGroup(int groupPosition) {
+        int newGroup = groupPosition < 0 ? NO_HIGHLIGHTED_GROUP : groupPosition;
+        if (newGroup == highlightedGroup)
+            return;
+        highlightedGroup = newGroup;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int groupPosition) {
+        return groupPosition == highlightedGroup;
     }
 
 
@@ -114,8 +153,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         menuItem headerItem = (menuItem) getGroup(groupPosition);
-        // Group 4 takes a fresh row: a recycled one may carry the spacers shrunk below.
-        if (convertView == null || groupPosition == 4) {
+        // Rows are reused for every group, the highlighted one included: the spacer sizes are
+        // restored from the holder, so a recycled row carries nothing over.
+        if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.list_item_group, null);
             ViewHolder holder = new ViewHolder();
@@ -123,31 +163,46 @@
             holder.image = (ImageView) convertView.findViewById(R.id.menu_image);
             holder.last_spacer = (View) convertView.findViewById(R.id.last_spacer);
             holder.top_spacer = (View) convertView.findViewById(R.id.top_spacer);
+            ConstraintLayout.LayoutParams topParams = (ConstraintLayout.LayoutParams) holder.top_spacer.getLayoutParams();
+            holder.top_spacer_width = topParams.width;
+            holder.top_spacer_height = topParams.height;
+            ConstraintLayout.LayoutParams lastParams = (ConstraintLayout.LayoutParams) holder.last_spacer.getLayoutParams();
+            holder.last_spacer_width = lastParams.width;
+            holder.last_spacer_height = lastParams.height;
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.name.setText(headerItem.getText());
         holder.image.setImageResource(headerItem.getImg());
 
-        // The selected state follows expansion, except for group 4, which always looks selected.
-        holder.image.setSelected(isExpanded || groupPosition == 4);
-        holder.name.setSelected(isExpanded || groupPosition == 4);
-
-        if (groupPosition == 4) {
-            holder.last_spacer.setVisibility(View.VISIBLE);
-            holder.top_spacer.setVisibility(View.VISIBLE);
-        }else{
-            holder.last_spacer.setVisibility(View.GONE);
-            holder.top_spacer.setVisibility(View.GONE);
-            // the top spacer's params, shrunk to zero, are applied to both spacers
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)holder.top_spacer.getLayoutParams();
+        boolean highlighted = isHighlighted(groupPosition);
+        // The selected state follows expansion, except for the highlighted group, which always
+        // looks selected.
+        holder.image.setSelected(isExpanded || highlighted);
+        holder.name.setSelected(isExpanded || highlighted);
+
+        showSpacer(holder.top_spacer, highlighted, holder.top_spacer_width, holder.top_spacer_height);
+        showSpacer(holder.last_spacer, highlighted, holder.last_spacer_width, holder.last_spacer_height);
+
+        return convertView;
+    }
+
+    /**
+     * Shows a spacer at the size it was inflated with, or hides it and shrinks it to zero. Each
+     * spacer keeps its own layout params, so sizing one never resizes the other.
+     */
+    private void showSpacer(View spacer, boolean visible, int width, int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) spacer.getLayoutParams();
+        if (visible) {
+            params.width = width;
+            params.height = height;
+            spacer.setVisibility(View.VISIBLE);
+        } else {
+            params.width = 0;
             params.height = 0;
-            params.width = 0;
-            holder.top_spacer.setLayoutParams(params);
-            holder.last_spacer.setLayoutParams(params);
+            spacer.setVisibility(View.GONE);
         }
-
-        return convertView;
+        spacer.setLayoutParams(params);
     }
 
     @Override
